The MailSender tests leave several gaps. No test checks the From header, so a send with the wrong or missing sender would pass. The TO check counts the addresses but never looks at them. The HTML test inspects only the first delivered copy and never checks the subject or the recipients.

The two failure cases share one test, so if the first one fails the second never runs. A wrong password is tried only on the text path, and a closed port only on the HTML path. A single-recipient send is not tested at all.

The test class starts a GreenMail SMTP server on a dynamic loopback port and registers one user, "sender" with password "secret". The `mailInfo` helper builds a `MailInfo` pointing at that server, with two recipients, the subject "Hello" and the body "<b>Hi</b>". Three tests use it. One sends text mail and checks every received copy. One sends HTML mail and checks the first copy. One runs a wrong-password send and a closed-port send in sequence and then checks that nothing arrived.

The text test checks the subject and the body. For the recipients it only asserts `msg.getRecipients(Message.RecipientType.TO).length` equals 2. Two addresses that were wrong, or duplicated, would still give a length of 2. Nothing in the class ever reads the From header, although `setFromAddress("sender@localhost")` is one of the values the helper sets. If the sender wrote the wrong From, or none, every test would still pass.

The HTML test reads `greenMail.getReceivedMessages()[0]` and checks only the multipart structure of that copy. It never asserts how many copies arrived, so a send that reached only one of the two mailboxes passes. It also never looks at the subject or the addresses, which are built through the same code path as the body. The HTML path therefore has weaker coverage than the text path for no reason.

`failuresReturnFalse` mixes two unrelated failures. If `sendTextMail` with "wrong" returned true, the first `assertFalse` would stop the method. The closed-port case would never run, and the final count of 0 would never be checked. Each failure is also tried on one path only: authentication on text, connection on HTML. The two send methods probably build their messages differently but share the transport step. Still, a test that tries both paths on both failures does not depend on that guess.

I want one private helper that asserts the headers every delivered copy should carry. It checks the subject "Hello". It checks that `getFrom()` holds exactly one address and that its `getAddress()` is "sender@localhost". It checks that the TO recipients match an expected list in order, comparing `InternetAddress.getAddress()` rather than `toString()` so that display-name formatting cannot get in the way. The expected recipients are a varargs parameter, so the same helper serves the two-recipient and the one-recipient cases. This needs imports for `Address` and `InternetAddress`; `Message` is already imported.

In the text test the loop uses the helper in place of the separate subject and length checks. The helper still asserts both the subject and the count, so nothing is loosened. The body check stays as it is. I also add a check that the text message's own content type starts with "text/plain". The existing body assertion through `GreenMailUtil.getBody` already expects a plain, single-part body, so this states explicitly what the test already relies on. It also mirrors the "text/html" check on the other path.

The HTML test changes to take all received copies and assert there are 2. It then runs the header helper and the existing multipart checks on every copy, so the first-part content-type and content assertions now apply to both mailboxes. The comment about the multipart shape stays correct.

A new test sends text mail after replacing the recipients with a one-element list, "a@localhost". With the two-address helper, `getReceivedMessages()` returns 2 copies each listing a and b. With one address it should return exactly 1 copy, listing only a. This shows that the number of deliveries follows the list and does not come from a fixed assumption inside the sender.

The failure test splits in two. The wrong-password test calls both `sendTextMail` and `sendHtmlMail` with `mailInfo("wrong")`, asserts false for each, and then asserts 0 received messages. The closed-port test keeps the existing `ServerSocket(0)` trick and its comment. It runs both send methods against the freed port, asserts false for each, and asserts 0 received messages. Because each test gets a fresh GreenMail from the rule, a failure in one no longer hides the other. The check that nothing was delivered is now made separately for each cause rather than once for both. Every existing assertion survives in one of the two methods, and the path not covered before is added to each.

There are two edge cases to keep in mind. `getFrom()` could return null if no From header were written; `from.length` would then throw and fail the test, which is the right outcome. Reusing the freed port in both sends relies on nothing rebinding it between the two calls in the same test. The header helper declares `throws Exception` like the tests themselves, so the `MessagingException` from header access needs no extra handling.

@@ -16,7 +16,9 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -50,6 +52,20 @@
 		return info;
 	}
 
+	private void assertHeaders(MimeMessage msg, String... to) throws Exception {
+		assertEquals("Hello", msg.getSubject());
+		// The From header must carry the address set on the MailInfo, and nothing else.
+		Address[] from = msg.getFrom();
+		assertEquals(1, from.length);
+		assertEquals("sender@localhost", ((InternetAddress) from[0]).getAddress());
+		// TO must list exactly the given addresses, in the order they were set.
+		Address[] recipients = msg.getRecipients(Message.RecipientType.TO);
+		assertEquals(to.length, recipients.length);
+		for (int i = 0; i < to.length; i++) {
+			assertEquals(to[i], ((InternetAddress) recipients[i]).getAddress());
+		}
+	}
+
 	@Test
 	public void textMailReachesEveryRecipient() throws Exception {
 		assertTrue(new MailSender().sendTextMail(mailInfo("secret")));
@@ -58,32 +74,54 @@
 		// addresses.
 		assertEquals(2, received.length);
 		for (MimeMessage msg : received) {
-			assertEquals("Hello", msg.getSubject());
+			assertHeaders(msg, "a@localhost", "b@localhost");
+			assertTrue(msg.getContentType().startsWith("text/plain"));
 			assertEquals("<b>Hi</b>", GreenMailUtil.getBody(msg));
-			assertEquals(2, msg.getRecipients(Message.RecipientType.TO).length);
 		}
 	}
 
 	@Test
 	public void htmlMailArrivesAsHtml() throws Exception {
 		assertTrue(new MailSender().sendHtmlMail(mailInfo("secret")));
-		MimeMessage msg = greenMail.getReceivedMessages()[0];
-		// The HTML mail arrives as a multipart message whose first part carries the body as
-		// text/html.
-		MimeMultipart part = (MimeMultipart) msg.getContent();
-		assertTrue(part.getBodyPart(0).getContentType().startsWith("text/html"));
-		assertEquals("<b>Hi</b>", part.getBodyPart(0).getContent());
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		for (MimeMessage msg : received) {
+			assertHeaders(msg, "a@localhost", "b@localhost");
+			// The HTML mail arrives as a multipart message whose first part carries the body as
+			// text/html.
+			MimeMultipart part = (MimeMultipart) msg.getContent();
+			assertTrue(part.getBodyPart(0).getContentType().startsWith("text/html"));
+			assertEquals("<b>Hi</b>", part.getBodyPart(0).getContent());
+		}
 	}
 
 	@Test
-	public void failuresReturnFalse() throws Exception {
+	public void singleRecipientGetsOneCopy() throws Exception {
+		MailInfo info = mailInfo("secret");
+		info.setToAddress(Arrays.asList("a@localhost"));
+		assertTrue(new MailSender().sendTextMail(info));
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertHeaders(received[0], "a@localhost");
+	}
+
+	@Test
+	public void wrongPasswordReturnsFalse() throws Exception {
 		assertFalse(new MailSender().sendTextMail(mailInfo("wrong")));
+		assertFalse(new MailSender().sendHtmlMail(mailInfo("wrong")));
+		// Neither failed send delivered a message.
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void closedPortReturnsFalse() throws Exception {
 		MailInfo info = mailInfo("secret");
 		// Port 0 asks the system for a free port; the socket closes when the block ends, so
 		// nothing is likely to be listening there when the send tries to connect.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			info.setMailServerPort(String.valueOf(socket.getLocalPort()));
 		}
+		assertFalse(new MailSender().sendTextMail(info));
 		assertFalse(new MailSender().sendHtmlMail(info));
 		// Neither failed send delivered a message.
 		assertEquals(0, greenMail.getReceivedMessages().length);
